Switching the goods search results between the grid and the list always throws the shopper back to the first item, however far down they had scrolled. Changing the sort has the opposite problem: the new results can open partway down, wherever the old ones were scrolled to.

Switching the layout should keep the shopper at the goods they were looking at. Switching back without having scrolled should bring back exactly the earlier view. Whenever a refresh replaces the results, they should start from the first item. After a switch, the grid's columns should still line up at the top.

The two result layouts share rvGoods. When listType emits 1, setFlow builds a new StaggeredGridLayoutManager and attaches goodsFlowAdapter, and when it emits 2, setList builds a new LinearLayoutManager and attaches goodsListAdapter. A new layout manager knows nothing about the one it replaces, so its first layout pass starts at position 0. Neither function reads a position before the swap or sets one after it, and that is the whole cause of the jump to the top.

The jump is avoidable because the rows do not differ between the layouts. The two adapters are always filled together, so a given position means the same goods in both. That means an adapter position is enough to carry the shopper's place across, and I don't need to look anything up by goods_id or reload anything.

The refresh case comes from the opposite property. In state 1 both adapters get setList, and that most likely ends in notifyDataSetChanged. RecyclerView keeps its current scroll anchor through such a change as long as the position still exists. The changeSort observer calls autoRefresh from wherever the shopper happens to be, so freshly sorted rows can open around position 30 if that is where the old ones stood. A new ordering should be read from its first row.

For the switch I want a single function, showResults, that both setFlow and setList go through. It reads the place from the outgoing manager, swaps manager and adapter in the present order, and then positions the incoming manager. Doing this separately in setFlow and setList would mean two copies of the same bookkeeping, and the two directions have to agree for a round trip to work.

The place to carry is the first completely visible row, with the first partly visible row as a fallback when no row fits whole. I considered carrying the pixel offset as well, but an item in the list and the same item in the grid probably have different heights, so an offset from one layout can push the item entirely off screen in the other. Placing the chosen row at offset 0 is predictable in both directions.

The grid reports one position per column, and the lowest one is the right choice because it loses no goods that were fully on screen. If the columns report 15 and 14, firstShownRow gives 14. If both report NO_POSITION for whole items and 6 and 7 for partly visible ones, it gives 6. I drop NO_POSITION before choosing, since it is -1 and would otherwise always win.

As a concrete case, take the list with row 11 cut off at the top edge and row 12 as the first whole row. Under the present lines, listType emitting 1 gives a grid that starts at row 0. With the new lines, firstShownRow returns 12 and openAtRow asks the grid to start with row 12 at its top edge. If rows are left at the very top, the place is 0 and no positioning is needed, because a new manager starts there anyway.

A position alone is not enough for somebody who only glances at the other layout. Rounding to a whole row loses up to one item's worth of scroll, and near the end of the rows the target may not reach the top edge at all, so reading a position back would drift. I therefore keep the outgoing manager's onSaveInstanceState result and hand it to the new manager of the same kind if rvGoods has not scrolled in between. The scroll listener decides that from a non-zero dy, because RecyclerView also calls onScrolled with zeros after a layout pass.

That saved state is only safe if it belongs to the kind of manager being attached. There are exactly two layouts, so the state kept from the last switch always fits the next one, provided a repeated value of listType doesn't count as a switch. showResults returns early when the requested adapter is already attached. As a result, a repeated 1 or 2 leaves the layout as it stands, whereas today it rebuilds the manager and goes back to the top. When rvGoods has no manager yet, any leftover state is ignored.

Opening the grid in the middle has one side effect of its own. The staggered manager assigns columns from the row it starts at and then fills upwards, so when the shopper scrolls back to the first row, the two columns can end at different heights. GAP_HANDLING_NONE means the manager will not repair that by itself, and I don't want to change the strategy, since it is there to stop items from changing columns during scrolling.

Instead, I remember that the grid was opened partway down, and when scrolling comes to rest at the very top I call invalidateSpanAssignments once. The check must be strict: row 0 has to be laid out and no child may reach above the top padding. If it ran while one column was still slightly scrolled off, the relayout would keep that column's offset and the misalignment would remain. At rest at the true top, both columns start again from the same line.

For state 1, startFromFirstRow drops the saved layout state and scrolls rvGoods to position 0 right after both adapters have the new rows. If the old rows were at 30 and a new sort comes in, the present lines leave the view near row 30, while the new lines show row 0. A refresh by pulling down normally starts from the top already, so nothing visible changes there. State 2 calls the same function, because a saved state for rows that have just been cleared must not be applied to whatever arrives next.

All of this assumes that rvGoods does its own scrolling within layoutRefresh. If the layout wraps it in another scrolling container, the positions it reports would cover every row and the place would always come out as 0, so that still has to be checked in the layout file. ClickProxy, which the layout binding refers to, needs no change.

Tests on a device or emulator should pin down four things. A switch from a scrolled list should put the first whole row at the top of the grid, and the same in the other direction. A round trip without scrolling should restore the exact offset, while a scroll in between should give the new place instead. A state 1 result arriving while the view is scrolled should show the first row, and scrolling up to row 0 after opening the grid partway down should end with both columns starting at the same height.

@@ -4,14 +4,17 @@
  * shared view model, a sort change, or the filter popup's choices. Each change then calls
  * autoRefresh, which fires onRefresh and reloads page one. The view model answers through its
  * refresh stream, and both result adapters receive the same rows, so switching the layout never
- * needs a reload. Tapping a child view of an item loads its detail, which opens the spec popup for
- * buying or adding to the cart.
+ * needs a reload. A switch keeps the shopper at the goods they were looking at, while a refresh
+ * starts the results from the first row. Tapping a child view of an item loads its detail, which
+ * opens the spec popup for buying or adding to the cart.
  */
 package com.lc.duigouwang.ui.fragment.search
 
 import android.content.Intent
+import android.os.Parcelable
 import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lc.common.ext.startActivity
 import com.lc.duigouwang.BR
@@ -37,7 +40,8 @@
 
     /**
      * The list adapter and the flow adapter are always filled together in createObserve, so
-     * whichever one listType attaches already holds the current rows. Item clicks open the detail
+     * whichever one listType attaches already holds the current rows. A position therefore means
+     * the same goods in both, which showResults relies on. Item clicks open the detail
      * screen with the goods id. Child clicks request the detail, using an empty id when goods_id
      * is null, and the detail observer then opens the spec popup.
      */
@@ -137,6 +141,49 @@
     }
 
     /**
+     * The saved state of the result layout that was last switched away from. Only two layouts take
+     * turns on rvGoods, so it always fits the one that the next switch brings back. It is null
+     * before the first switch and after a refresh has replaced or cleared the rows.
+     */
+    private var previousLayoutState: Parcelable? = null
+
+    /**
+     * Whether rvGoods has scrolled since the last switch. As long as it has not, switching back
+     * restores previousLayoutState instead of only looking up the first shown row.
+     */
+    private var scrolledSinceSwitch = false
+
+    /**
+     * Set when the grid is opened partway down. Its columns are then filled upwards from that row
+     * and may end at different heights, so they are laid out again once the top is reached.
+     */
+    private var realignAtTop = false
+
+    /**
+     * Watches rvGoods for the two flags above. It never scrolls the results itself.
+     */
+    private val resultsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is also reported here, with dy 0, and does not count as scrolling.
+            if (dy != 0) {
+                scrolledSinceSwitch = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val manager = recyclerView.layoutManager
+            if (realignAtTop
+                && newState == RecyclerView.SCROLL_STATE_IDLE
+                && manager is StaggeredGridLayoutManager
+                && isAtVeryTop(manager)
+            ) {
+                realignAtTop = false
+                manager.invalidateSpanAssignments()
+            }
+        }
+    }
+
+    /**
      * The category id comes from the arguments set by searchGoodsFragmentInstance, and a missing
      * key gives an empty string. rvGoods gets its layout later, from the listType observer.
      */
@@ -152,9 +199,11 @@
 
     /**
      * Refresh asks for the first page (true) and load-more for the next one (false). Both spinners
-     * stop only when the refresh stream reports a state.
+     * stop only when the refresh stream reports a state. The scroll listener stays on rvGoods
+     * through every switch of the layout.
      */
     override fun initListener() {
+        binding.rvGoods.addOnScrollListener(resultsScrollListener)
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 viewModel.loadData(true)
@@ -188,7 +237,8 @@
         viewModel.changeSort.observe(this) {
             binding.layoutRefresh.autoRefresh()
         }
-        // 1 selects the grid and 2 the list; any other value keeps the current layout and adapter.
+        // 1 selects the grid and 2 the list; any other value keeps the current layout and adapter,
+        // and so does a repeated value. The shopper's place in the results survives the switch.
         viewModel.listType.observe(this) {
             when (it) {
                 1 -> setFlow()
@@ -206,6 +256,8 @@
                 1 -> {
                     goodsListAdapter.setList(it.list)
                     goodsFlowAdapter.setList(it.list)
+                    // Without this the new rows would open as far down as the old ones were.
+                    startFromFirstRow()
                     binding.layoutRefresh.finishRefresh()
                     binding.isEmpty = false
                 }
@@ -225,6 +277,7 @@
                     binding.layoutRefresh.finishRefresh()
                     goodsListAdapter.setList(mutableListOf())
                     goodsFlowAdapter.setList(mutableListOf())
+                    startFromFirstRow()
                     binding.isEmpty = true
                 }
             }
@@ -242,23 +295,111 @@
     }
 
     private fun setFlow() {
+        // A fresh manager is built on every switch to the grid, replacing the linear one set by
+        // setList.
+        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // GAP_HANDLING_NONE stops the grid from moving items between columns to fill gaps while
+        // scrolling.
+        manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        showResults(manager, goodsFlowAdapter)
+    }
+
+    private fun setList() {
+        showResults(LinearLayoutManager(binding.rvGoods.context), goodsListAdapter)
+    }
+
+    /**
+     * Attaches the given layout and adapter to rvGoods and keeps the shopper's place. If nothing
+     * has scrolled since the last switch, the layout returns exactly as it was left. Otherwise it
+     * opens at the first row that the outgoing layout shows.
+     */
+    private fun showResults(
+        manager: RecyclerView.LayoutManager,
+        resultAdapter: RecyclerView.Adapter<*>
+    ) {
+        // The requested layout is already showing, so there is nothing to switch.
+        if (binding.rvGoods.adapter === resultAdapter) {
+            return
+        }
+        // The outgoing manager must be read before the swap, which removes all its views.
+        val outgoing = binding.rvGoods.layoutManager
+        val row = firstShownRow(outgoing)
+        val returningState =
+            if (outgoing == null || scrolledSinceSwitch) null else previousLayoutState
+        previousLayoutState = outgoing?.onSaveInstanceState()
+        scrolledSinceSwitch = false
         binding.rvGoods.apply {
-            // A fresh manager is built on every switch to the grid, replacing the linear one set
-            // by setList.
-            val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            // GAP_HANDLING_NONE stops the grid from moving items between columns to fill gaps
-            // while scrolling.
-            manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             layoutManager = manager
-            adapter = goodsFlowAdapter
-        }
-    }
-
-    private fun setList() {
-        binding.rvGoods.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = goodsListAdapter
-        }
+            adapter = resultAdapter
+        }
+        if (returningState != null) {
+            manager.onRestoreInstanceState(returningState)
+        } else if (row > 0) {
+            openAtRow(manager, row)
+        }
+    }
+
+    /**
+     * Puts the row at the top edge. Its old pixel offset is not carried over, because an item may
+     * have a different height in the other layout.
+     */
+    private fun openAtRow(manager: RecyclerView.LayoutManager, row: Int) {
+        when (manager) {
+            is StaggeredGridLayoutManager -> {
+                manager.scrollToPositionWithOffset(row, 0)
+                realignAtTop = true
+            }
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /**
+     * The first row that is completely visible, or the first partly visible one when no row fits
+     * whole. Gives NO_POSITION when nothing is laid out.
+     */
+    private fun firstShownRow(manager: RecyclerView.LayoutManager?): Int {
+        val row = when (manager) {
+            is StaggeredGridLayoutManager -> {
+                lowestRow(manager.findFirstCompletelyVisibleItemPositions(null))
+                    ?: lowestRow(manager.findFirstVisibleItemPositions(null))
+            }
+            is LinearLayoutManager -> {
+                lowestRow(intArrayOf(manager.findFirstCompletelyVisibleItemPosition()))
+                    ?: manager.findFirstVisibleItemPosition()
+            }
+            else -> null
+        }
+        return row ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The grid reports one position per column, and NO_POSITION for a column without a match.
+     */
+    private fun lowestRow(rows: IntArray): Int? {
+        return rows.filter { it != RecyclerView.NO_POSITION }.sorted().firstOrNull()
+    }
+
+    /**
+     * True only when the first row is laid out and no item reaches above the top padding. Laying
+     * the columns out again any earlier would keep the offset of a column that is still scrolled.
+     */
+    private fun isAtVeryTop(manager: StaggeredGridLayoutManager): Boolean {
+        if (manager.findViewByPosition(0) == null) {
+            return false
+        }
+        return (0 until manager.childCount).all { index ->
+            val child = manager.getChildAt(index)
+            child == null || manager.getDecoratedTop(child) >= manager.paddingTop
+        }
+    }
+
+    /**
+     * Called once both adapters hold the rows of a refresh. The state kept for the other layout
+     * describes the old rows, so it is dropped as well.
+     */
+    private fun startFromFirstRow() {
+        previousLayoutState = null
+        binding.rvGoods.scrollToPosition(0)
     }
 
 }
